addItem already refuses to link a material to the main chest, but the rule only holds in one direction. If a player first links a material to some chest and later makes that same chest the main chest, setMain leaves the old material entry in place. From then on sort treats the main chest as its own destination and counts stacks as moved that never leave it, and checkItems reports the chest both as MAIN and as an item chest. Setting a main chest should drop any material links that point at that chest, or at either half of it.

setMain clears Items.MAIN and then writes the new main position. For a double chest it writes the left half into x, y, z and the right half into x1, y1, z1, and for a single chest it writes only x, y, z. It never looks at the other entries under Items. addItem protects the main chest from the other side. It compares the chest it is given against the main chest and, for a double main, against both halves, and it refuses a match. So "the main chest can't be used as an item chest" is enforced only when the destination is linked after the main chest exists. Doing the two steps in the other order gets around it.

Take an owner whose STONE entry points at a single chest at (10, 64, 10), who then calls setMain on that chest. Afterwards MAIN and STONE share the same x, y, z. In sort, getItemLocation("STONE") returns (10, 64, 10), and mainInRange gives a distance of 0, so the entry passes. tryMoveItem then adds the stack to the very inventory sort is walking. The stone lands in another slot, the original stack is reduced by the same amount, and moved grows even though nothing left the chest. checkItems on that chest returns both MAIN and STONE. With the change, the same setMain call removes the STONE entry, checkItems returns only MAIN, and sort leaves stone in the main chest like any other unlinked material.

I want setMain itself to clean up, rather than having sort or getItemLocation skip destinations that equal the main chest. setMain is the single place where the conflict is created, and it already holds the owner's config in memory and saves it once at the end. Removing the stale entries in that same config means one save, and no later reader has to know about the conflict. A filter inside sort would also leave the bogus entry in the file, and checkItems would go on showing it.

For the matching I write a private helper that takes the config being edited and one chest, rather than reusing checkItems. checkItems loads its own copy of the file from disk, so anything removed based on its answer would have to be reconciled with the copy setMain is editing. It also walks getKeys(true), which includes nested keys such as STONE.x. For a chest at (0, 0, 0), a nested key like that would read back as all zeros and match, and removing "Items.STONE.x" would leave a broken half entry. The helper walks only the top-level keys from getKeys(false) and skips MAIN. It compares block coordinates with getInt, the same way checkItems does, against x, y, z and, when present, x1, y1, z1. It collects the matching names first and only then clears them. That way the key set is never modified while it is being iterated, whether or not getKeys hands back a copy.

A double main chest needs the helper called on both halves. An older entry might have been stored when the right half was still a single chest, so its x, y, z equals the right half's position and it has no x1. The left-half call would miss that entry and the right-half call catches it. A double-chest entry matches on either half through x, y, z or x1, y1, z1. If both calls see the same entry, the first call has already cleared it, so nothing is counted twice. A single main chest needs only one call, with chestState.

setMain still returns true or false exactly as before, and the owner check and the not-a-chest warning stay as they are. The one behaviour a caller notices is that links pointing at the new main chest disappear. When debug is on I log how many were dropped, next to the existing info messages. The class header comment and the setMain javadoc both get a sentence saying that making a chest main drops its material links, so the documented rules match.

Entries for other chests must stay untouched, including ones that sit in range of the main chest or share an x or z value with it. Only a match on all three coordinates removes an entry. MAIN itself is never touched by the helper, because its name is skipped. An empty Items section returns 0 before any lookup.

A test should link STONE to a chest, call setMain on that chest, and check that hasItem(Material.STONE) is false and that checkItems returns only MAIN. A second test should link a material to a single chest, extend it into a double chest, set the double chest as main from either half, and check that the link is gone. A third should check that a link to an unrelated chest survives setMain.

@@ -5,8 +5,9 @@
  * getOwnerUUID, so a player whose file has a PARENT reads and writes the parent's file instead of
  * its own. A location is stored as x, y, z for a single chest or the left half of a double chest,
  * plus x1, y1, z1 for the right half, and is rebuilt in the server's first world. The main chest
- * must be set before addItem accepts a destination, and sort only fills destinations within
- * maxLinkDistance of the main chest.
+ * must be set before addItem accepts a destination, setting a chest as main drops any material
+ * links that point at it, and sort only fills destinations within maxLinkDistance of the main
+ * chest.
  */
 package me.BraneNex.ItemSorters;
 
@@ -119,7 +120,8 @@
 	/**
 	 * Only the owner may set the main chest, because a shared member's pUUID differs from the
 	 * PARENT that getOwnerUUID returns. Returns false and logs when that check fails or the block
-	 * is not a chest.
+	 * is not a chest. Any material entries that pointed at the new main chest, or at either half
+	 * of it, are removed in the same save, since the main chest can't be an item chest.
 	 */
 	public boolean setMain(Location loc) {
 		if (pUUID.equals(getOwnerUUID())) {
@@ -133,6 +135,7 @@
 				FileConfiguration config = getSorterConfig(getOwnerUUID());
 				// Cleared first, so a single chest keeps no right half of an earlier double chest.
 				config.set("Items.MAIN", null);
+				int unlinked = 0;
 				
 				if (holder instanceof DoubleChest) {
 					DoubleChest doubleChest = (DoubleChest) holder;
@@ -149,11 +152,18 @@
 					config.set("Items.MAIN.y1", right.getLocation().getY());
 					config.set("Items.MAIN.z1", right.getLocation().getZ());
 					
+					// Both halves are checked, since an older entry may name either one.
+					unlinked += unlinkItems(config, left);
+					unlinked += unlinkItems(config, right);
+					
 				} else {
 					config.set("Items.MAIN.x", chestState.getLocation().getX());
 					config.set("Items.MAIN.y", chestState.getLocation().getY());
 					config.set("Items.MAIN.z", chestState.getLocation().getZ());
+					unlinked += unlinkItems(config, chestState);
 				}
+				if (debug && unlinked > 0)
+					log.info("[ItemSorters] Unlinked " + unlinked + " item(s) from the new main chest");
 				saveSorterConfig(config, getOwnerUUID());
 				
 			} else {
@@ -165,6 +175,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes from config every material entry whose single or left half (x, y, z) or right half
+	 * (x1, y1, z1) is this chest; MAIN is skipped. Does not save.
+	 * @return the number of entries removed
+	 */
+	private int unlinkItems(FileConfiguration config, Chest chest) {
+		if (!config.isSet("Items"))
+			return 0;
+		int x = chest.getX();
+		int y = chest.getY();
+		int z = chest.getZ();
+		List<String> matches = new ArrayList<String>();
+		// Only top-level keys, so nested keys such as STONE.x are never taken for a material.
+		for (String item : config.getConfigurationSection("Items").getKeys(false)) {
+			if (item.equals("MAIN"))
+				continue;
+			String path = "Items." + item;
+			if (config.getInt(path + ".x") == x && config.getInt(path + ".y") == y && config.getInt(path + ".z") == z) {
+				matches.add(item);
+			} else if (config.isSet(path + ".x1")) {
+				if (config.getInt(path + ".x1") == x && config.getInt(path + ".y1") == y && config.getInt(path + ".z1") == z)
+					matches.add(item);
+			}
+		}
+		for (String item : matches)
+			config.set("Items." + item, null);
+		return matches.size();
 	}
 
 	public boolean hasItem(ItemStack item) {
